The live image loader has a fade-in for pictures loaded into a view, but it is off and callers have no way to turn it on. Let them switch it on per loader, off by default. A view reused mid-fade must not stay dimmed or get its previous picture back.

The field fadeEnabled is private, starts as false and has no way in from outside, so every loader runs with fading off. Its neighbours loadingResId and failResId are at least package-private. The need is therefore mostly a missing switch, and a public setter on the loader supplies it. I prefer that to another constructor argument: ImageLoaderHolder builds its shared instance with a context, a folder name and a concurrency limit, and that call should keep working as it is. I also prefer it to opening up the field, because callers outside this package need it too.

Turning fading on exposes a second problem. When the URL differs from the running one, loadInto cancels the old request, clears the tag and shows the default drawable if there is one. None of that touches an animation already running on the view. The fade probably puts its bitmap in place when its dimming step ends, so a recycled view could get the old picture after the default drawable has been set, or start its new load half transparent.

So with fading on, loadInto ends any fade before it sets the default drawable. The listener has to come off before cancel, because cancelling a property animator also reports an end, and that would put the old bitmap on the view. Alpha then goes back to 1. With fading off nothing is touched, so a view that a caller has dimmed keeps its alpha.

Take a view at alpha 0.7, mid-fade for URL A, that is now given URL B. Under the present steps it would show the default drawable at 0.7 and could then receive A's bitmap; with the new ones it shows the default at 1 and waits for B. A test should pin down that case, and that alpha is left alone when fading is off. Since the loader can be shared, the switch affects all its users, and it is best set before loading starts: switching it off mid-fade skips the cleanup.

@@ -43,7 +43,7 @@
  * 使用方法，直接调用load方法
  */
 public class LiveImageLoader extends ImageLoader {
-    private boolean fadeEnabled = false;  //是否开启渐显动画
+    private boolean fadeEnabled = false;  //是否开启渐显动画，默认关闭，见setFadeEnabled
     private boolean cacheEnabled = false;
     /**
      * These are package-private, so other classes in this package can set them; the load overloads
@@ -86,6 +86,22 @@
 
     public void resume() {
         getRequestQueue().resume();
+    }
+
+    /**
+     * 设置加载到ImageView时是否开启渐显动画，对该加载器的所有使用者生效，应在加载前设置
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void endFade(ImageView imageView) {
+        if (VolleyCompat.isAnimationSupported()) {
+            // The listener goes first, since cancelling would otherwise make it set the old bitmap.
+            imageView.animate().setListener(null).cancel();
+            imageView.setAlpha(1f);
+        }
     }
 
     /**
@@ -156,6 +172,10 @@
             if (oldContainer != null) {
                 oldContainer.cancelRequest();
                 imageView.setTag(R.id.comm_volley_view_tag, null);
+            }
+            // A fade still running for the previous image must not carry over to the new one.
+            if (fadeEnabled) {
+                endFade(imageView);
             }
             // The default drawable is shown while the new request runs; a null default leaves the
             // view's current image in place.
